The confirm, cancel-confirmation and retry alerts in the resource download dialog each carry their own copy of the same negative-button handler. That handler stops the progress dialog and the task, closes the alert, quits when the download is mandatory and reports a cancel. Each alert also repeats the key handler that swallows the back key and the cancel handler that clears the current-alert slot, and the restart prompt repeats the key handler once more. The copies have already drifted, so a fix to one can easily miss the others. The abort behaviour and the back-key handling should be defined once, with no change in what users or callers see.

This class can show three alerts during a download: the initial confirmation in show, the confirmation opened from the progress dialog's cancel button in cancel(), and the retry prompt in showErrorMessage. Each is built with AlertDialog.Builder, and each attaches three anonymous listeners after its positive button. The negative button aborts the download. The key listener returns true for every event, so the back key cannot dismiss the alert. The cancel listener sets alertingDlg back to null. The restart prompt in showSuccess attaches the same always-true key listener a fourth time.

The negative handlers are nearly identical across the three alerts. In show the handler checks procDialog and task for null before cancelling them. It then cancels the alert, calls exit() when canNotCancel is set and calls handleResult(false). The versions in cancel() and showErrorMessage do the same steps in the same order but call procDialog.cancel() and task.cancel(true) directly. Their formatting also differs, with a stray blank line before the canNotCancel check. So the code has already drifted. Any future change to what an abort means, such as another step or a different order around exit(), has to be made three times. A missed copy would show up only on one path, for example only when the user gives up from the retry prompt.

The key and cancel listeners are copied word for word. Only the one in show has a comment explaining why every key is consumed. That explanation belongs to all four dialogs, but it sits on one copy.

I want each of these behaviours defined once and referenced from every place that uses it. The key listener holds no state, so it can be a single static final DialogInterface.OnKeyListener shared by all four dialogs, including the restart prompt. The cancel listener writes alertingDlg and the abort listener reads procDialog, task and canNotCancel, so both have to be instance fields. Each is an anonymous listener held in a final field and initialised along with the object. The builders then pass these fields to setNegativeButton, setOnKeyListener and setOnCancelListener. Each chain shrinks from about thirty lines of listener bodies to three short calls.

I considered a single helper that builds and shows a whole alert from a message, a positive label and a positive listener. All three alerts end with the same create, setCanceledOnTouchOutside(false) and show sequence, so that looks attractive. But the positive actions really do differ, and each method computes its message and negative label slightly differently. show picks only the label, while the other two also swap the message when canNotCancel is set. Folding all of that into one helper means rearranging every method body instead of just dropping the copied listeners, which is a larger step than this cleanup needs. Sharing the listeners removes almost all of the repetition and leaves each method readable on its own.

The abort listener keeps the null-checked form from show, because the confirmation alert can be dismissed before any download has started. At that point procDialog and task are both still null. That makes those checks the only version that is correct on every path.

In the other two paths the checks change nothing. cancel() is reached only from the button set on procDialog, and procDialog is assigned just before that button is installed. The task field is set by createTask, which runs before the user can reach that button. showErrorMessage is called from onPostExecute of a task that createTask created and stored. So procDialog and task are always non-null when the abort runs from those alerts, and the shared handler does exactly what the unchecked copies did.

The order of the steps matters and must stay. dialog.cancel() fires the cancel listener, which clears alertingDlg, and this happens before exit() is considered. exit() runs before handleResult(false). When canNotCancel is set, the kill command is started first and the cancel callback is reported afterwards, as the class header describes. The shared listener keeps that order exactly. It also cancels the DialogInterface it receives, which is the alert whose button was pressed, just as the inline versions did.

Take a mandatory download, where canNotCancel is true, and the user presses quit on the retry prompt. Today the inline handler cancels procDialog and cancels the task with interruption. It then cancels the alert, so alertingDlg becomes null. It calls exit(), which starts the kill command for this process's pid, and then calls handleResult(false), which calls onCancel on the callback if one is set. With the shared listener the same calls happen in the same order on the same objects, so the result is the same.

Now take an optional download, where canNotCancel is false, and the user presses cancel on the first confirmation before downloading anything. Today procDialog and task are null, so the handler only cancels the alert, clears alertingDlg and reports onCancel. The shared listener sees the same nulls, skips the same two calls and reports the same cancel.

The restart prompt in showSuccess needs care. It uses the shared key listener, but it must keep its own empty cancel listener rather than the shared one. That dialog is held in a local variable, not in alertingDlg. By the time it appears, alertingDlg may still point at an alert that showSuccess has just dismissed, because dismiss does not fire the cancel listener. If cancelling the restart prompt cleared that slot, getAlertingDialog would return something different from today. ResourceLocator probably relies on that method to hide and re-show whatever alert is current. The restart prompt also has no negative button, so the abort listener does not apply to it.

Nothing outside the class changes. getAlertingDialog, the constructor, setCallback and show keep their signatures and behaviour. The button labels, messages and the choice between quit and cancel are still made in each method exactly as before. The explanatory comment on key consumption moves to the shared field, where it now describes all four dialogs. The javadoc on cancel() still describes its negative button correctly, since that button still cancels the progress dialog and the task, exits when mandatory and reports a cancel.

A test should check, for each of the three alerts, that the negative button leaves alertingDlg null. It should check that handleResult(false) reaches onCancel, and that exit() is attempted only when canNotCancel is true. For the first confirmation, the negative button must not fail when no download has started. All four dialogs, including the restart prompt, should consume the back key and stay on screen. After a successful download with needRestart, cancelling the restart prompt must leave alertingDlg untouched.

@@ -33,6 +33,18 @@
 import java.util.concurrent.Executors;
 
 public class ResourceDownloadDialog {
+	/**
+	 * Consuming every key event stops the back key from dismissing an alert, so the buttons are
+	 * the only way out. Shared by every alert this class shows, including the restart prompt.
+	 */
+	private static final DialogInterface.OnKeyListener CONSUME_ALL_KEYS = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode,
+				KeyEvent event) {
+			return true;
+		}
+	};
+
 	private Context context;
 	private ResourceDownloadTask task;
 	private ProgressDialog procDialog;
@@ -65,6 +77,35 @@
 	 * listener resets it to null, and showSuccess dismisses it if it is still set.
 	 */
 	private AlertDialog alertingDlg       = null;
+
+	/**
+	 * Cancel listener of the confirm, cancel and retry alerts; it clears the alertingDlg slot.
+	 */
+	private final DialogInterface.OnCancelListener clearAlertingDlgListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			alertingDlg = null;
+		}
+	};
+
+	/**
+	 * Negative button of the confirm, cancel and retry alerts. It stops any progress dialog and
+	 * task, closes the alert, exits when the download is mandatory and then reports a cancel.
+	 */
+	private final DialogInterface.OnClickListener abortDownloadListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (procDialog != null)
+				procDialog.cancel();
+			if (task != null)
+				task.cancel(true);
+			dialog.cancel();
+			if (canNotCancel) {
+				exit();
+			}
+			handleResult(false);
+		}
+	};
 
 	public static interface ResourceDownloadResultCallback {
 		public boolean onSuccessBeforeWriteLinkCfg(
@@ -158,37 +199,9 @@
 								dialog.cancel();
 							}
 						})
-				.setNegativeButton(button2Text,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								if (procDialog != null)
-									procDialog.cancel();
-								if (task != null)
-									task.cancel(true);
-								dialog.cancel();
-								if (canNotCancel) {
-									exit();
-								}
-								handleResult(false);
-							}
-						})
-				.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode,
-							KeyEvent event) {
-						// Consuming every key event stops the back key from dismissing the alert,
-						// so the buttons are the only way out.
-						return true;
-					}
-				})
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						alertingDlg = null;
-					}
-				}).create();
+				.setNegativeButton(button2Text, abortDownloadListener)
+				.setOnKeyListener(CONSUME_ALL_KEYS)
+				.setOnCancelListener(clearAlertingDlgListener).create();
 		alertingDlg.setCanceledOnTouchOutside(false);
 		alertingDlg.show();
 		
@@ -390,34 +403,9 @@
 								procDialog.show();
 							}
 						})
-				.setNegativeButton(button2Text,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								procDialog.cancel();
-								task.cancel(true);
-								dialog.cancel();
-								
-								if(canNotCancel) {
-									exit();
-								}
-								handleResult(false);
-							}
-						})
-				.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode,
-							KeyEvent event) {
-						return true;
-					}
-				})
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						alertingDlg = null;
-					}
-				}).create();
+				.setNegativeButton(button2Text, abortDownloadListener)
+				.setOnKeyListener(CONSUME_ALL_KEYS)
+				.setOnCancelListener(clearAlertingDlgListener).create();
 		alertingDlg.setCanceledOnTouchOutside(false);
 		alertingDlg.show();
 		
@@ -458,34 +446,9 @@
 								dialog.cancel();
 							}
 						})
-				.setNegativeButton(button2Text,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								procDialog.cancel();
-								task.cancel(true);
-								dialog.cancel();
-								
-								if(canNotCancel) {
-									exit();
-								}
-								handleResult(false);
-							}
-						})
-				.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode,
-							KeyEvent event) {
-						return true;
-					}
-				})
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						alertingDlg = null;
-					}
-				}).create();
+				.setNegativeButton(button2Text, abortDownloadListener)
+				.setOnKeyListener(CONSUME_ALL_KEYS)
+				.setOnCancelListener(clearAlertingDlgListener).create();
 		alertingDlg.setCanceledOnTouchOutside(false);
 		alertingDlg.show();
 	}
@@ -548,13 +511,7 @@
 									exit();
 								}
 							})
-					.setOnKeyListener(new DialogInterface.OnKeyListener() {
-						@Override
-						public boolean onKey(DialogInterface dialog, int keyCode,
-								KeyEvent event) {
-							return true;
-						}
-					})
+					.setOnKeyListener(CONSUME_ALL_KEYS)
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
